Parsing a splash monitor payload fails outright when one of its lists is not typed exactly as expected. Any id list (`ids`, `creativeIds`, `preloadIds`) that holds a number or a JSON null, or an `elementTypes` list that holds a long, a numeric string or a null, throws a ClassCastException partway through. That leaves the record half filled. These payloads are diagnostics, so a loosely typed entry should not cost the whole record. Ids sent as numbers should become their decimal text, and numeric element types should be accepted. Null or unusable entries should be dropped. String fields should keep their present JSON-null handling.

The parse side of this converter reads about fifty fields from a JSONObject into a `SplashMonitorInfo`. Scalar fields go through `optInt`, `optLong`, `optBoolean` and `optString`. Those already coerce loosely: a numeric string comes back as a number and a missing key comes back as zero or an empty string. The four list fields are the exception. Each one gets a fresh ArrayList and then a hand-written loop over `optJSONArray(...)`. Every element is cast straight to `String` (for `ids`, `creativeIds`, `preloadIds`) or to `Integer` (for `elementTypes`).

Those casts are the weak point. org.json stores a JSON number as an Integer, Long or Double and a JSON null as `JSONObject.NULL`, so any of these inside an id list makes `(String) opt.opt(i)` throw a ClassCastException. In `elementTypes`, a value too large for an int arrives as a Long, a decimal as a Double, and a quoted number as a String. Each of those breaks the `(Integer)` cast the same way. `parse` has no try/catch, so the exception leaves the method. Every field after the failing list stays at its default, even though it was perfectly readable. The caller probably catches the exception somewhere up the chain, but the record it gets back is half filled either way.

A concrete case: an `ids` array of `[123, "abc"]`. Today `opt(0)` returns an Integer 123 and the cast throws before anything is added. `count`, `cacheValidTime` and the rest are never read. With the change, the list becomes `["123", "abc"]` and parsing continues. A second case is an `elementTypes` array of `[1, "2", null]`. Today the first element goes in and the second throws. With the change the list is `[1, 2]`: the string is parsed and the JSON null is skipped.

The fix belongs in one place rather than four. I plan two small static helpers next to the parse method. One turns a possibly-null JSONArray into an `ArrayList<String>` and the other into an `ArrayList<Integer>`. Each assignment then becomes a single line. The helpers return `ArrayList` rather than `List` on purpose. The existing code assigns `new ArrayList<>()` to these fields, and I am not certain whether they are declared as List or ArrayList. An ArrayList return compiles against either declaration and needs no new import. A null array still yields an empty list, exactly as today, so the "always non-null after parse" property of these fields holds.

For string elements, a String passes through unchanged. A Boolean or an integral number becomes its decimal text, since numeric ids are the most likely mismatch. A Long such as 9007199254740993 then reads as that exact text. A Double is handled with more care, because `String.valueOf(1.0E10)` would give scientific notation, which is useless as an id. If the double is whole and within 2^53 in magnitude, where every integer is exact, I print it through `Long.toString`. Otherwise I fall back to `String.valueOf`. Null, `JSONObject.NULL`, nested objects and nested arrays are dropped, since none of them carries an id.

For integer elements, an Integer passes through. Any other Number is accepted only if it is integral and fits in an int. I compare `doubleValue()` with `longValue()` and then range-check the long. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException skips the element rather than failing the record. Booleans, nulls and nested values are skipped. So 2.5 is rejected rather than silently truncated to 2, and a Long of 5 is accepted as 5.

I considered coercing with `JSONArray.optString(i)` and `optInt(i)` instead of writing my own element conversion. That looks tempting because the scalar fields already use the opt family. But `optString` turns a JSON null into the text "null", so the id list would gain bogus "null" entries. `optInt` returns 0 for anything unparseable, which would inject a fake element type of 0 instead of dropping the value. Neither is acceptable for monitor data, so explicit conversion is the better fit.

The string fields `preloadId`, `url`, `interactiveStyle`, `interactivityDefaultStyle` and `templateId` share one four-line idiom: `optString`, then compare with `JSONObject.NULL.toString()` and replace with "". That is the same JSON-null normalization the list helpers now do per element. I fold it into a third helper so both kinds of field share one rule. Its behaviour has to stay identical. A missing key still gives "" (that is what `optString` returns), a JSON null still gives "", and any other value passes through. The existing comment about `optString` returning "null" moves onto that helper so it stays true and next to the code it explains.

Nothing on the serialising side changes. `toSplashMonitorJson` still writes the lists with `JsonUtils.putValue` unconditionally and the scalars only when non-zero or non-empty. So the JSON this class produces is exactly what it produces today, and nothing downstream that reads it needs to adapt. The keys are untouched too: every lookup keeps passing the same `StringDecryptor.decrypt("", "")` expression it passes today. The helpers take the key as an argument and never inspect it.

Order of evaluation moves slightly. Previously each list field was assigned an empty ArrayList before its key was looked up; now the key is looked up and the finished list is assigned in one statement. Nothing reads the field in between, so this is not observable. Field assignment order across the method stays the same, which matters only for the partial-record case that is now much rarer.

Some edge cases are worth naming. An empty array gives an empty list, as before. An array made only of JSON nulls also gives an empty list, where today it throws. Element order is preserved, because the loops run by index and only skip; they never reorder. Duplicates are kept, since the current code keeps them and deduplication would be a separate decision. Negative element types such as "-3" parse normally because `Integer.valueOf` accepts a sign.

The visible difference for callers is purely in failure cases. Input that parses today produces the same object, because a list of proper Strings or Integers takes the pass-through branch in every element. Input that threw a ClassCastException now produces a full record, with the lists holding the coerced elements and the unusable ones left out.

A test should pin down several things. Mixed id arrays like `[123, "abc", null]` should become `["123", "abc"]`, and an id of 1.0E10 written as a double should become "10000000000". `elementTypes` of `[1, 5L, "7", 2.5, true, null]` should give `[1, 5, 7]`, and a Long above `Integer.MAX_VALUE` should be dropped. A missing array should still give an empty, non-null list. The fields after a malformed list, `count` for example, should now be populated. Each of the five string fields should come back as "" for both an explicit JSON null and a missing key. Finally, a round trip through `toJson` and back on a well-typed object should be unchanged.

@@ -29,65 +29,28 @@
         }
         info.status = json.optInt(StringDecryptor.decrypt("", ""));
         info.type = json.optInt(StringDecryptor.decrypt("", ""));
-        info.preloadId = json.optString(StringDecryptor.decrypt("", ""));
-        // optString returns the text "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(info.preloadId)) {
-            info.preloadId = "";
-        }
+        info.preloadId = optStringOrEmpty(json, StringDecryptor.decrypt("", ""));
         info.checkStatus = json.optInt(StringDecryptor.decrypt("", ""));
         info.loadDataTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.beforeLoadDataTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.checkDataTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.loadAndCheckDataTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.costTime = json.optLong(StringDecryptor.decrypt("", ""));
-        info.ids = new ArrayList<>();
-        JSONArray opt = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (opt != null) {
-            for (int i = 0; i < opt.length(); i++) {
-                info.ids.add((String) opt.opt(i));
-            }
-        }
+        info.ids = toStringList(json.optJSONArray(StringDecryptor.decrypt("", "")));
         info.count = json.optInt(StringDecryptor.decrypt("", ""));
         info.cacheValidTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.size = json.optLong(StringDecryptor.decrypt("", ""));
-        info.url = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
+        info.url = optStringOrEmpty(json, StringDecryptor.decrypt("", ""));
         info.creativeId = json.optLong(StringDecryptor.decrypt("", ""));
         info.materialType = json.optInt(StringDecryptor.decrypt("", ""));
         info.totalCount = json.optInt(StringDecryptor.decrypt("", ""));
-        info.creativeIds = new ArrayList<>();
-        JSONArray opt2 = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (opt2 != null) {
-            for (int i2 = 0; i2 < opt2.length(); i2++) {
-                info.creativeIds.add((String) opt2.opt(i2));
-            }
-        }
-        info.preloadIds = new ArrayList<>();
-        JSONArray optJSONArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (optJSONArray != null) {
-            for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
-                info.preloadIds.add((String) optJSONArray.opt(i3));
-            }
-        }
+        info.creativeIds = toStringList(json.optJSONArray(StringDecryptor.decrypt("", "")));
+        info.preloadIds = toStringList(json.optJSONArray(StringDecryptor.decrypt("", "")));
         info.posId = json.optLong(StringDecryptor.decrypt("", ""));
         info.viewSource = json.optInt(StringDecryptor.decrypt("", ""));
-        info.elementTypes = new ArrayList<>();
-        JSONArray optJSONArray2 = json.optJSONArray(StringDecryptor.decrypt("", ""));
-        if (optJSONArray2 != null) {
-            for (int i4 = 0; i4 < optJSONArray2.length(); i4++) {
-                info.elementTypes.add((Integer) optJSONArray2.opt(i4));
-            }
-        }
-        info.interactiveStyle = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(info.interactiveStyle)) {
-            info.interactiveStyle = "";
-        }
-        info.interactivityDefaultStyle = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(info.interactivityDefaultStyle)) {
-            info.interactivityDefaultStyle = "";
-        }
+        info.elementTypes = toIntegerList(json.optJSONArray(StringDecryptor.decrypt("", "")));
+        info.interactiveStyle = optStringOrEmpty(json, StringDecryptor.decrypt("", ""));
+        info.interactivityDefaultStyle = optStringOrEmpty(json, StringDecryptor.decrypt("", ""));
         info.showEndTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.isRotateComposeTimeout = json.optBoolean(StringDecryptor.decrypt("", ""));
         info.tkDefaultTimeout = json.optLong(StringDecryptor.decrypt("", ""));
@@ -101,10 +64,7 @@
         info.nativeLoadTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.isWebTimeout = json.optBoolean(StringDecryptor.decrypt("", ""));
         info.webLoadTime = json.optLong(StringDecryptor.decrypt("", ""));
-        info.templateId = json.optString(StringDecryptor.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(info.templateId)) {
-            info.templateId = "";
-        }
+        info.templateId = optStringOrEmpty(json, StringDecryptor.decrypt("", ""));
         info.templateVersionCode = json.optInt(StringDecryptor.decrypt("", ""));
         info.tkTotalTime = json.optLong(StringDecryptor.decrypt("", ""));
         info.actionType = json.optInt(StringDecryptor.decrypt("", ""));
@@ -113,6 +73,98 @@
         info.loadProcessType = json.optLong(StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Reads a string field; a missing key or a JSON null both yield an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString returns the text "null" for a JSON null value
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Converts a JSON array into a list of strings. Numbers and booleans are turned into
+     * their text, JSON nulls and nested objects or arrays are skipped.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = toStringElement(array.opt(i));
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static String toStringElement(Object element) {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double d = ((Number) element).doubleValue();
+            // whole numbers up to 2^53 are exact, print them without an exponent
+            if (d == Math.rint(d) && Math.abs(d) <= (double) (1L << 53)) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(element);
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        // nested objects and arrays carry no usable value
+        return null;
+    }
+
+    /**
+     * Converts a JSON array into a list of integers. Other integral numbers that fit into
+     * an int and numeric strings are accepted, everything else is skipped.
+     */
+    private static ArrayList<Integer> toIntegerList(JSONArray array) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toIntegerElement(array.opt(i));
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private static Integer toIntegerElement(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long l = number.longValue();
+            if (number.doubleValue() == l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject toSplashMonitorJson(SplashMonitorInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
